When the article or the put-on suggestion cannot be loaded, the screen gets no signal. The matching LiveData simply never receives a value, so "still loading", "nothing exists for this option code" and "the data could not be read" all look the same. Each load also runs only once, so a suggestion missed because the cached model was not ready stays missing.

Let observers tell these outcomes apart for each load, and let the screen restart only the loads that ended without a value. The existing LiveData must behave as before. The log entry for an empty article result should name the option code as not found.

The view model publishes an article and a put-on suggestion, each through its own LiveData, and both loads start in init. When a load goes wrong, the only trace is a log entry, and in one case there is not even that: if `getCachedModel()` returns anything other than `Success`, the `if` in `loadSuggestions` is skipped and the coroutine ends. An observer of `putOnSuggestion` then waits for a value that never comes. It cannot distinguish that from a load that is still running, so a screen can only show an endless spinner or a blank area.

The second half of the problem is that nothing can run a load again. The suggestion comes from a cached model, and the cache is read exactly once, when the view model is constructed. Callers obtain this view model through a `ViewModelProvider` scoped to a fragment, so the same instance is handed back after a configuration change and init does not run again. If the cache is probably filled a moment later by some other part of the program, this view model never notices.

I want a small state per load with four values: loading, loaded, not found, and unavailable. Not found means that the source answered but holds nothing for this option code. Unavailable means that there was no usable answer at all. That difference matters to a user, because the first is a fact about the product and the second may go away. Two separate LiveData fit the present design better than one combined state, since the loads are launched separately and one can succeed while the other fails. Wrapping the existing values in a result type would also carry this information, but it would change the types of `article` and `putOnSuggestion` and break whoever observes them.

To separate not found from unavailable I need the two lookups to signal a miss in a recognisable way. Today `publishSuggestion` throws a plain `IllegalStateException`, and `pickArticle` relies on `last()` throwing `NoSuchElementException` for an empty list. Inferring a miss from those general types would be fragile, because the repository calls might throw the same types for other reasons. A private `NothingFoundException` that extends `IllegalStateException` solves this: the existing catch in `loadSuggestions` still covers it, and one helper, `toLoadState`, maps it to `NOT_FOUND` and every other caught exception to `UNAVAILABLE`.

Take option code "A1" and a cached result that is not `Success`. Under the present lines `putOnSuggestion.value` stays null and nothing is logged. Under the new lines `putOnSuggestion.value` also stays null and there is still no log entry, but `putOnSuggestionState` goes from `LOADING` to `UNAVAILABLE`. If the cache later holds a `Success` with a suggestion for "A1", a call to `retry()` publishes that suggestion and the state ends at `LOADED`.

Now take "A1" with an article query that returns an empty list. At present `firstOrNull` gives null, `last()` throws, and the catch logs the `NoSuchElementException` under "Could not load article with optionCode: A1". With the new lines `lastOrNull()` also gives null, so `NothingFoundException` is thrown with the text "Could not find article for option code A1". The catch logs it under the same message and `articleState` becomes `NOT_FOUND`. The exception type and text inside that log entry are the only difference in logging for the article load, and they are more useful than the general text of `last()`. A non-empty list still yields the same article as before.

Ordering needs care in two places. `viewModelScope` dispatches on the immediate main dispatcher, so a launched block can run to its end before `launch` returns. `LOADING` therefore has to be set before the launch, otherwise it could overwrite a final state. Likewise the value has to be published before `LOADED` is set, so that an observer reacting to `LOADED` can already read the article or the suggestion. The new state fields must also be declared above init, because init now writes to them.

`retry()` should restart only loads whose state is `NOT_FOUND` or `UNAVAILABLE`. Skipping `LOADING` prevents two overlapping runs of the same load when a user taps twice, and skipping `LOADED` avoids publishing the same value again. I include `NOT_FOUND` because a refreshed cache or article store may contain the option code later. Since the method writes LiveData values directly, it belongs on the main thread, and its comment says so.

I leave one thing alone. `getCachedModel()` is called outside the try block, so an exception thrown there escapes the coroutine today and will continue to do so. Swallowing it would hide a failure that currently surfaces, and that is a separate decision. Whether the repository ever throws there, rather than returning a result that is not `Success`, still has to be checked.

Tests should pin down the final state together with the value: `LOADED` with a published object, `NOT_FOUND` for an empty article list and for a cached model without a match, and `UNAVAILABLE` for a throwing article query and for a cached result that is not `Success`. One further test should let the article succeed and the suggestion fail, call `retry()`, and check that the article query ran once while the cache was read twice. Another should suspend a load, call `retry()`, and check that no second run starts.

@@ -1,7 +1,8 @@
 /*
  * Loads one article and one put-on suggestion for a single option code and exposes each through
  * its own LiveData. Both loads start from init, run separately in viewModelScope and fail
- * independently: a failure is only logged and leaves that LiveData without a value.
+ * independently: a failure leaves that LiveData without a value and shows in the matching state
+ * LiveData, and retry() starts the failed load again.
  */
 package app.compliance2
 
@@ -30,45 +31,71 @@
     val article: LiveData<Article> = articleLiveData
     val putOnSuggestion: LiveData<PutOnSuggestionModel> = suggestionLiveData
 
+    // Each state turns LOADED only after the matching value has been published.
+    private val suggestionStateLiveData = MutableLiveData<LoadState>()
+    private val articleStateLiveData = MutableLiveData<LoadState>()
+    val articleState: LiveData<LoadState> = articleStateLiveData
+    val putOnSuggestionState: LiveData<LoadState> = suggestionStateLiveData
+
     init {
         loadArticle()
         loadSuggestions()
     }
 
     /**
+     * Starts each load again that ended without a value; a load that is still running or has
+     * already published its value is left alone. Must be called on the main thread.
+     */
+    fun retry() {
+        if (articleStateLiveData.endedWithoutValue()) loadArticle()
+        if (suggestionStateLiveData.endedWithoutValue()) loadSuggestions()
+    }
+
+    /**
      * Queries articles filtered by this view model's option code and publishes one of them; any
-     * exception, including from an empty result, is logged rather than rethrown.
+     * exception, including from an empty result, is logged and turned into a state rather than
+     * rethrown.
      */
     private fun loadArticle() {
+        articleStateLiveData.value = LoadState.LOADING
         viewModelScope.launch {
             val query = ArticleQuery().addOptionCodes(optionCode)
-            try {
+            articleStateLiveData.value = try {
                 val item = articleRepository.applyFilter(query).pickArticle()
                 item.publishArticle()
+                LoadState.LOADED
             } catch (e: Exception) {
                 Logger.e(e, "Could not load article with optionCode: $optionCode")
+                e.toLoadState()
             }
         }
     }
 
     /**
      * Prefers the first article whose hasImage is false and falls back to the last article; on an
-     * empty list last() throws, which loadArticle's catch absorbs.
+     * empty list it throws, which loadArticle's catch absorbs.
      */
     private fun List<Article>.pickArticle() =
-        firstOrNull { !it.hasImage } ?: last()
+        firstOrNull { !it.hasImage }
+            ?: lastOrNull()
+            ?: throw NothingFoundException("Could not find article for option code $optionCode")
 
     private fun loadSuggestions() {
+        suggestionStateLiveData.value = LoadState.LOADING
         viewModelScope.launch {
             val response = repo.getCachedModel()
             // Only a cached Success is used; any other result leaves putOnSuggestion empty without
-            // a log entry.
-            if (response is GardaVioResult.Success) {
+            // a log entry and shows only in putOnSuggestionState.
+            suggestionStateLiveData.value = if (response is GardaVioResult.Success) {
                 try {
                     response.model.publishSuggestion()
+                    LoadState.LOADED
                 } catch (e: IllegalStateException) {
                     Logger.e(e, "Could not load put-on suggestion with optionCode: $optionCode")
+                    e.toLoadState()
                 }
+            } else {
+                LoadState.UNAVAILABLE
             }
         }
     }
@@ -80,10 +107,24 @@
     private fun GardaVioModel.publishSuggestion() {
         suggestionLiveData.value = putOnSuggestions
             .firstOrNull { it.optionCode == optionCode }
-            ?: throw IllegalStateException("Could not find put-on suggestion for option code $optionCode")
+            ?: throw NothingFoundException("Could not find put-on suggestion for option code $optionCode")
     }
 
     private fun Article.publishArticle() {
         articleLiveData.value = this
     }
+
+    private fun Exception.toLoadState() =
+        if (this is NothingFoundException) LoadState.NOT_FOUND else LoadState.UNAVAILABLE
+
+    private fun LiveData<LoadState>.endedWithoutValue() =
+        value == LoadState.NOT_FOUND || value == LoadState.UNAVAILABLE
+
+    /**
+     * NOT_FOUND means the source answered but holds nothing for the option code; UNAVAILABLE means
+     * it gave no usable answer.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND, UNAVAILABLE }
+
+    private class NothingFoundException(message: String) : IllegalStateException(message)
 }
